In the list of intimacy applications the user has sent, a row can show things that its own application does not say. If the intimacy type is not one the row knows, a reused row keeps the label and colour of the application it displayed before. An application without a usable creation time is dated as if it were made at the epoch, and an unrecognised status of 4 or above leaves an empty status text on screen. Unknown types and missing times should show blank, and the status text should appear only when there is something to read. Rows with known values must look as they do now.

The row is a view that RecyclerView reuses, so whatever bindView does not set remains from the previous application. The label in intimacy_type_tv breaks that rule. Type 5 sets a label and a colour in its own branch, and types 1 to 4 set theirs in the if/else chain of the other branch. Any other type falls through the chain without touching intimacy_type_tv at all.

Take a holder that has just displayed an application of type 1, so intimacy_type_tv reads "CP" in #FE5688. It is then bound to an application with intimacy_type 9 and status 1. Under the present lines the title becomes "邀请和TA成为", the chain matches nothing, and the label still reads "CP". The user is told that they invited someone to a relationship they never chose. On a freshly inflated row the same application shows whatever text the layout gives that view, so the result depends on scrolling.

Two other parts of the row have a milder form of the same weakness. For the date, a null bean or a null created_at is replaced by 0L, multiplied by 1000 and formatted, which gives the epoch. In a time zone ahead of UTC that reads "01-01", which looks like a perfectly ordinary date. Nothing tells the user that the time is actually missing. In a zone behind UTC it reads "12-31", which is just as misleading.

The status text is shown whenever status is at least 4, whatever the text is. The existing comment already admits that an unlisted status such as 7 shows as blank: the view is VISIBLE while its text is the empty string. That is probably only some wasted space in the layout, but it is the same mistake of displaying something for a value the row has no words for.

The smallest remedy for the label is a final else in the chain that clears the text. I decide against it because the label would then be assigned in six separate branches, counting type 5, and the next type could miss one again. The cause is that assigning the label is optional on each path. I would rather decide once which label and colour belong to a type, and then assign the label on every bind, whatever the answer is.

So relationOf takes the type and returns a Relation holding the label and the colour, or null for a type it does not know. It covers types 1 to 5 with the same strings and colours as today, including "牵手" for type 5, which shares #FE5688 with type 1. bindView then writes relation?.label ?: "" unconditionally and sets the colour only when there is a relation. Leaving the old colour in place for an unknown type is harmless because there is no text to paint, and the next known type sets its own colour.

A when is enough here; a map from type to Relation would do the same job but would need a lookup with a nullable key. intimacy_type is read through applyBean?. and can therefore be null, and the else branch of the when handles that directly. A null bean thus takes the same path as an unknown type and gets a blank label instead of a stale one.

The branch on type 5 has to stay, because it also chooses the title "申请和TA" and hides intimacy_action_tv. It only loses its label and colour lines. The other branch keeps making intimacy_action_tv visible and keeps choosing its title from status. For an unknown type that means the title still reads as an invitation or a removal with no relationship named after it. I consider inventing a generic label for that case, but any wording would be a guess about a type the client does not understand, so blank is the honest choice.

For the date I move the formatting into formatCreatedAt, which returns an empty string for a null, zero or negative value and otherwise formats the seconds as "MM-dd" exactly as now. Zero counts as missing because it is already what the present code substitutes for null, and no real application can have been made at the epoch or before it. With created_at null, the row in the first example time zone goes from "01-01" to an empty string. A value of 1700000000 still gives "11-14" in UTC, as before.

For the status text I test the text itself instead of the number. The when above has just assigned status_info_tv.text and ends in a blank else, so asking whether the text is non-empty keeps the visibility in step with whatever messages exist. With status 7 the view goes from VISIBLE with no text to GONE. Status 1, whose text is blank, and a null status stay hidden as they are today. Tightening the bound to a range of known numbers would also work, but it would repeat the list of statuses in a second place that somebody has to remember.

Nothing changes for callers. MemberRalrirelFriendSendFragment builds the adapter item with a context and an application, and the constructor stays as it is. Relation and the two helper functions are private to the class. The class comment says that status decides only the status text and its visibility, although status also picks the title, so I correct that sentence while I describe the new rule for blank values there.

A test should bind the same holder twice, because a single bind cannot reveal the stale label. It should bind type 1 and then type 9, and expect an empty intimacy_type_tv; then bind type 3 and expect "铁铁" in #3DA6F1, which proves that the row recovers. It should also check each of the types 1 to 5 for its label and colour, a null and a zero created_at for an empty time_tv, and status 7 for a hidden status_info_tv. A row with status 4 should still show its status text, so that the visibility test is pinned from both sides.

@@ -4,7 +4,8 @@
  * label, colour and date from intimacy_type, status and created_at, much like the received-side
  * binding but with its own title texts. The agree and ignore buttons are always hidden and the
  * class holds no listener, so only the avatar responds to taps. Here status decides only the
- * status text and whether that text is shown.
+ * title, the status text and whether that text is shown. A type, status or time that the row has
+ * no words for is shown as blank, never as what the reused row displayed before.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -27,6 +28,11 @@
  * 亲密关系申请状态列表
  */
 class IntimacyFriendStatusAdapter(private val context: Context, private val applyBean: IntimacyFriendApplyBean?) : AdapterItem<Any?, RecyclerView.ViewHolder>(applyBean) {
+
+    /**
+     * 关系类型对应的文案和颜色
+     */
+    private class Relation(val label: String, val color: String)
 
     override fun getItemLayoutRes(): Int {
         return LayoutIds.item_intimacy_friend
@@ -53,38 +59,27 @@
         val intimacy_title_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_title_tv)
         val intimacy_type_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_type_tv)
         val intimacy_action_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_action_tv)
-        // Type 5 has its own title and hides intimacy_action_tv. Types 1 to 4 set a label and
-        // colour, and any other value sets neither.
+        // Type 5 has its own title and hides intimacy_action_tv. Every other type takes its title
+        // from the status.
         if (applyBean?.intimacy_type == 5) {
             intimacy_title_tv.text = "申请和TA"
-            intimacy_type_tv.setTextColor(Color.parseColor("#FE5688"))
-            intimacy_type_tv.text = "牵手"
             intimacy_action_tv.visibility = View.GONE
         } else {
             intimacy_action_tv.visibility = View.VISIBLE
             // Status up to 3, or null (taken as -1), chooses the first title; status 4 and above
             // chooses the second.
             intimacy_title_tv.text = if ((applyBean?.status ?: -1) <= 3) "邀请和TA成为" else "想和TA解除"
-            if (applyBean?.intimacy_type == 1) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#FE5688"))
-                intimacy_type_tv.text = "CP"
-            } else if (applyBean?.intimacy_type == 2) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#9129F0"))
-                intimacy_type_tv.text = "闺蜜"
-            } else if (applyBean?.intimacy_type == 3) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#3DA6F1"))
-                intimacy_type_tv.text = "铁铁"
-            } else if (applyBean?.intimacy_type == 4) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#FFA102"))
-                intimacy_type_tv.text = "知己"
-            }
         }
-        val simpleDateFormat = SimpleDateFormat("MM-dd")
 
-        // Seconds are scaled to milliseconds; a null bean or time gives 0, the epoch date, shown
-        // as month and day in the default time zone.
-        itemView.findViewById<TextView>(ResourceIds.time_tv).text = simpleDateFormat.format(Date(((applyBean?.created_at
-                ?: 0L) * 1000)))
+        // The label is assigned on every bind, so an unknown type clears what a reused row still
+        // holds. The colour does not matter while the label is blank.
+        val relation = relationOf(applyBean?.intimacy_type)
+        intimacy_type_tv.text = relation?.label ?: ""
+        if (relation != null) {
+            intimacy_type_tv.setTextColor(Color.parseColor(relation.color))
+        }
+
+        itemView.findViewById<TextView>(ResourceIds.time_tv).text = formatCreatedAt(applyBean?.created_at)
 
         // These are looked up as plain View because only their visibility is changed, and both are
         // hidden on every bind.
@@ -112,9 +107,9 @@
             else -> ""
         }
 
-        // The text shows only for status 4 or above, so status 1's blank text and a null status
-        // (-1) stay hidden, while an unlisted status such as 7 would show as blank.
-        if ((applyBean?.status ?: -1) >= 4) {
+        // The view shows only when the status has a message, so status 1, a null status and an
+        // unlisted status such as 7 all stay hidden.
+        if (status_info_tv.text.isNotEmpty()) {
             status_info_tv.visibility = View.VISIBLE
         } else {
             status_info_tv.visibility = View.GONE
@@ -122,4 +117,29 @@
 
     }
 
+    /**
+     * Label and colour for an intimacy type, or null when the type is missing or unknown.
+     */
+    private fun relationOf(intimacyType: Int?): Relation? {
+        return when (intimacyType) {
+            1 -> Relation("CP", "#FE5688")
+            2 -> Relation("闺蜜", "#9129F0")
+            3 -> Relation("铁铁", "#3DA6F1")
+            4 -> Relation("知己", "#FFA102")
+            5 -> Relation("牵手", "#FE5688")
+            else -> null
+        }
+    }
+
+    /**
+     * Month and day in the default time zone for a time in seconds. A null, zero or negative time
+     * counts as missing and gives blank text.
+     */
+    private fun formatCreatedAt(createdAt: Long?): String {
+        if (createdAt == null || createdAt <= 0L) {
+            return ""
+        }
+        return SimpleDateFormat("MM-dd").format(Date(createdAt * 1000))
+    }
+
 }
